When the notification image fails to load, the fallback is always the launcher icon, decoded with BitmapFactory. Callers cannot choose a different fallback, such as a contact placeholder for missed calls. If the fallback resource is a vector or adaptive icon, BitmapFactory cannot decode it and yields null, so the notification is posted with no large icon at all.

Callers should be able to name the fallback icon resource. Any fallback that is not a plain bitmap should still end up as a usable bitmap. Existing callers must keep the launcher icon as their default.

Today `onLoadFailed` calls the superclass handler and then decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource`. It hands the result to `MissedCallNotifier.postNotification` along with the stored manager, builder and id. The resource is hard-coded, so every missed-call notification whose image fails falls back to the app icon. The only caller builds the target through the five-argument constructor, and it has no way to ask for anything else.

There is also a quieter problem on the same line. `decodeResource` only understands bitmap formats. When the named resource is a vector drawable, or a launcher icon defined as an adaptive icon, it returns null rather than throwing. The present code passes that null straight through as the bitmap argument. The notification is then probably posted without a large icon, which defeats the purpose of the fallback.

I want a sixth constructor parameter carrying the fallback icon's resource id, stored in a new final field next to the others. The existing five-argument constructor stays with the same signature and delegates to the new one with `R.drawable.ic_launcher`. That way the caller in `MissedCallNotifier` compiles unchanged and keeps its current default.

I considered two alternatives. One is to accept a ready-made fallback `Bitmap` in the constructor. That forces callers to decode an icon eagerly for every notification, even though the image usually loads fine. The other is to use the error drawable Glide passes into `onLoadFailed`. That would quietly change behaviour for any request that already sets an error placeholder, and it does not let a caller pick a fallback independently of the Glide request. A resource id is cheap to hold and is only resolved on failure, which matches how the code works today.

The decoding moves into a private helper, `loadFallbackIcon`. It tries `BitmapFactory.decodeResource` first, so a PNG launcher icon yields exactly the same bitmap as before. If that returns null, it loads the drawable through `ContextCompat.getDrawable`. `androidx.core` is already on the classpath because the builder type comes from it. The helper then draws the drawable onto an ARGB_8888 bitmap at the drawable's intrinsic size. For example, a 24dp vector at a density of 2 reports 48 by 48 and becomes a 48×48 bitmap. An adaptive launcher icon goes through the same path instead of turning into a null argument.

The edge cases sit in the rendering path. A drawable such as a plain color has no intrinsic size and reports -1, and `Bitmap.createBitmap` throws for a zero or negative dimension. I therefore clamp each dimension to at least 1 rather than let a fallback crash the failure handler. If `ContextCompat.getDrawable` returns null, the helper returns null, which is no worse than today. An id that does not exist as a resource throws from `ContextCompat.getDrawable`, whereas the current decode call swallows the lookup failure and returns null. The superclass call, the `getClass()` null check on the notifier and the `onResourceReady` path stay as they are.

Two more things change. The imports gain `Canvas` and `ContextCompat`. The header comment says the failure path uses "the app launcher icon decoded from resources", which is no longer the whole story, so it needs to mention the caller-chosen resource and the rendering of non-bitmap icons. The inline comment above the decode call also names the launcher icon, so it has to speak of the fallback icon instead.

A test should pin down four things. With the five-argument constructor and a bitmap launcher icon, `onLoadFailed` posts the same decoded bitmap as before. With a vector resource passed as the fallback, the posted bitmap is non-null and its size matches the drawable's intrinsic size. A drawable with no intrinsic size produces a 1×1 bitmap rather than an exception. `onResourceReady` still posts the loaded bitmap untouched.

@@ -1,6 +1,7 @@
 /*
  * Glide target that posts a notification once its image request settles. A loaded bitmap or, on
- * failure, the app launcher icon decoded from resources goes to
+ * failure, a fallback icon from resources (the app launcher icon unless the caller names another;
+ * vector and adaptive icons are drawn onto a bitmap) goes to
  * MissedCallNotifier.postNotification with the stored manager, builder and id. Clearing the load
  * does nothing.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.seldenor.R;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -24,23 +27,29 @@
     public final int notificationId;
     public final NotificationManager notificationManager;
     public final MissedCallNotifier notifier;
+    public final int fallbackIconRes;
 
     public NotificationIconTarget(int i, MissedCallNotifier missedCallNotifier, NotificationManager notificationManager, Context context, androidx.core.app.q notificationBuilder) {
+        this(i, missedCallNotifier, notificationManager, context, notificationBuilder, R.drawable.ic_launcher);
+    }
+
+    public NotificationIconTarget(int i, MissedCallNotifier missedCallNotifier, NotificationManager notificationManager, Context context, androidx.core.app.q notificationBuilder, int fallbackIconRes) {
         super();
         this.notifier = missedCallNotifier;
         this.context = context;
         this.notificationManager = notificationManager;
         this.builder = notificationBuilder;
         this.notificationId = i;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
         // The superclass handler runs before the fallback icon is decoded.
         super.onLoadFailed(drawable);
-        // Decoding the launcher icon means a failed image load still results in a posted
+        // Loading the fallback icon means a failed image load still results in a posted
         // notification.
-        Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher);
+        Bitmap bitmapDecodeResource = loadFallbackIcon();
         MissedCallNotifier missedCallNotifier = this.notifier;
         NotificationManager notificationManager = this.notificationManager;
         androidx.core.app.q notificationBuilder = this.builder;
@@ -67,4 +76,25 @@
         missedCallNotifier.getClass();
         MissedCallNotifier.postNotification(notificationManager, notificationBuilder, i, bitmap);
     }
+
+    private Bitmap loadFallbackIcon() {
+        // decodeResource only understands bitmap resources; vector and adaptive icons yield null,
+        // so those are drawn onto a bitmap of the drawable's intrinsic size instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.fallbackIconRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this.context, this.fallbackIconRes);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables without an intrinsic size report -1; createBitmap needs positive dimensions.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
